The month grid in the tag calendar widget mixes date arithmetic with layout. While drawing, it turns row and column numbers into day numbers, checks their range, and moves a shared calendar from cell to cell to get each date key. That makes both the Monday-first layout and the drawing hard to follow or change safely. Please separate working out the month's weeks from drawing them, so the drawing code only deals with days and blanks. The widget must look exactly as it does now: same rows, blanks, cell widths and colours.

TagCalendarMonth does two jobs at once. It works out how the current month falls into Monday-first weeks, and it emits the rows and boxes that show them. The first job is spread through the second: offset, days and weeks are computed at the top, the day number is derived inside the column loop, and the date key is built two levels deeper, after a range check. To convince myself that one cell is right I have to hold four values and a formula in my head.

The awkward part is the Calendar called month. It starts as the source of the offset and the month length, then becomes a cursor that is moved to each day inside the composable content. This works, because offset and days are read before any cell moves it, but nothing in the shape of the code says so. Someone who later reads another field from month inside the loops gets whatever day the last drawn cell left behind.

What the drawing really needs is simple: a list of weeks, each with seven entries, where an entry is either a date key or a blank. So I want one private, non-composable function, currentMonthWeeks, that returns List<List<String?>>, with null for a blank. The Calendar then lives and dies inside that function, and the composable loops over weeks and over the keys in each week. The test for day in 1..days becomes a test for a non-null key, and the separate count of weeks disappears because the list already has the right length.

Two smaller steps suggest themselves and I prefer neither. Pulling only the day formula into a helper would leave the range check and the moving Calendar in the layout code. Returning day numbers instead of keys would be a little more general, but the drawing would still need the Calendar to turn a number into a key, and the key is the only thing a cell uses.

The function builds the blanks before day 1, appends the keys for all days, and cuts the result into chunks of seven. The last chunk can be short, and that matters for the look: each cell takes its width from defaultWeight, so a row with two cells would stretch them across the widget. The present code avoids this by always running seven columns, so I fill every week up to seven entries with nulls. Those entries still get the outer padded Box, as blank cells do today.

Take a 31-day month that starts on a Sunday. The offset is (1+5)%7, which is 6, and the present row count is (6+31+6)/7, which is 6. In the last row, columns 0 and 1 give days 30 and 31, and columns 2 to 6 give 32 to 36, which are blank. With the new function, six nulls plus 31 keys make 37 entries, which split into five full weeks and one of two; filling that up gives the keys for 30 and 31 followed by five nulls. At the other extreme, a 28-day month starting on a Monday has offset 0 and (0+28+6)/7, or 4 rows, today. The new list has exactly 28 entries and four full weeks, with no blank row added.

The formatter still runs once per day of the month, and the keys come from the same Calendar settings in the same order, so lookups against costTimeMap see the same strings. The comments on the time zone and on the Monday offset still hold and belong with the arithmetic, so they move there. Callers only use TagCalendarWidget.updateAll, and the signature of TagCalendarMonth does not change, so nothing outside the grid has to follow.

A test should pin the two months above plus a 30-day one starting on a Wednesday: two leading nulls, every week exactly seven long, and the non-null entries running from the first day to the last. The function reads the clock and is private, so such a test would first need a way to supply the date. I leave that aside, since it is a separate decision from untangling the grid.

@@ -107,34 +107,39 @@
     }
 }
 
-/** One row per week of this month (Monday first), a cell per day. */
-@Composable
-private fun TagCalendarMonth(costTimeMap: Map<String, Long>, prefs: WidgetPreferenceValues) {
+/**
+ * The date keys of this month's days, laid out in weeks of seven from Monday to Sunday. A null
+ * stands for a blank cell before day 1 or after the last day.
+ */
+private fun currentMonthWeeks(): List<List<String?>> {
     // Uses the current date in the default time zone, so the grid shows the month in which the
     // widget is composed.
     val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
     // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this gives Monday 0 and Sunday 6, the
     // number of blank cells before day 1; for example, Sunday gives (1+5)%7=6.
     val offset = (month.get(Calendar.DAY_OF_WEEK) + 5) % 7
-    val days = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+    val dateKeys = (1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).map { day ->
+        // The same Calendar is moved to each day in turn to build that day's date key.
+        month.set(Calendar.DAY_OF_MONTH, day)
+        MyDateTimeFormatter.formatterYYYYMMDD(month.time)
+    }
+    // The last week may come out short; it is filled up to seven so that its cells keep the same
+    // width as those above.
+    return (List<String?>(offset) { null } + dateKeys)
+        .chunked(7) { week -> List(7) { column -> week.getOrNull(column) } }
+}
+
+/** One row per week of this month (Monday first), a cell per day. */
+@Composable
+private fun TagCalendarMonth(costTimeMap: Map<String, Long>, prefs: WidgetPreferenceValues) {
     val empty = ColorProvider(day = Color(0xFFEEEEEE), night = Color(0xFF333333))
     val filled = ColorProvider(day = prefs.accentColorWidget.value, night = prefs.accentColorWidget.valueDark)
-    // This is the ceiling of (blanks + days) / 7; a 31-day month with offset 6 needs (6+31+6)/7=6
-    // rows.
-    val weeks = (offset + days + 6) / 7
     Column(modifier = GlanceModifier.fillMaxWidth()) {
-        for (week in 0 until weeks) {
+        for (week in currentMonthWeeks()) {
             Row(modifier = GlanceModifier.fillMaxWidth()) {
-                for (column in 0 until 7) {
-                    // Blank cells get values outside 1..days; for example, with offset 6, week 0
-                    // and column 6 give day 1.
-                    val day = week * 7 + column - offset + 1
+                for (dateKey in week) {
                     Box(modifier = GlanceModifier.defaultWeight().padding(1.dp)) {
-                        if (day in 1..days) {
-                            // The same Calendar is moved to each day in turn to build that day's
-                            // date key.
-                            month.set(Calendar.DAY_OF_MONTH, day)
-                            val dateKey = MyDateTimeFormatter.formatterYYYYMMDD(month.time)
+                        if (dateKey != null) {
                             // A missing key counts as zero, so only days with a positive time on
                             // the tag get the accent colour.
                             Box(
